The PWZ field on the first-run screen gives poor feedback and mishandles rejected attempts. The confirm button turns on as soon as seven characters are typed, even when the number is not valid, and only a short toast after tapping says it is wrong. The keyboard's done key does nothing. A rejected tap still counts as confirmation, so the screen stops restoring or clearing the unconfirmed user type.

Wanted: the button is enabled only for a valid number, and a full but invalid one is marked on the field. Done on the keyboard confirms exactly like the button. A rejected attempt changes nothing. Confirming twice cannot open the search screen twice.

Today the screen ties PWZ entry to the button in a loose way. The text watcher on pwzEditText only enables imADoctorButton once the field holds at least seven characters. The real check, Util.isPwz, runs only inside the click handler. So the button looks ready for any seven characters. The only sign of a bad number is a Toast that appears after the tap and then fades, while the field itself shows nothing.

The click handler also has an ordering problem that its own comment admits. It sets firstRun to false as its very first statement, before the PWZ check, and it calls DB.reloadAdverts before the check as well. When the number is rejected, the handler returns after the Toast. But firstRun is already false, so onPause no longer clears the type and onResume no longer writes the on-screen choice back. The user is still on the question screen, nothing was confirmed and SHOULD_CHECK_IS_DOCTOR was never cleared, yet the fragment acts as if the choice were final. The adverts have also been reloaded for a choice that was never accepted.

There is a third gap. The field has no editor action listener, so the done or enter key on the keyboard does nothing. With a numeric field the natural way to finish is from the keyboard, and today the user has to close it and reach for the button.

I want one place that decides whether the screen is confirmed, and two ways into it: the button and the keyboard. So I move the whole body of the click listener into a private confirmChoice(EditText pwz). The listener becomes a one-line call to it. The editor action listener on the field calls the same method for IME_ACTION_DONE, or for a hardware enter key on key down, and reports the event as handled. I also set the field's IME options to done, so the keyboard shows a matching key. That is probably already what a single-line numeric field shows, so it costs nothing. Routing the keyboard through button.performClick would also reach the handler, but I would then depend on performClick firing the listener even on a disabled button. A plain method call says what it means.

Inside confirmChoice the order changes so that nothing is committed until validation passes. The log line and the creation of the editor stay at the top. Then the PWZ check runs. On rejection the field gets an error and the same Toast is shown, and the method returns. Only after that does it set firstRun to false, call DB.reloadAdverts, put SHOULD_CHECK_IS_DOCTOR and apply the editor. The tracking events, the FROM_UPDATE handling and navigation then follow in the same order as before. For the normal path, with no PWZ field or with a valid number, the effects and their order match the old handler except that firstRun is now set and DB.reloadAdverts is now called a few statements later, after the PWZ check.

The keyboard path opens a new risk. The user can press done and then tap the button, or tap twice quickly, and reach the navigation call twice. Since navigation targets R.id.drugSearcherFragment by id, a second call would probably push another copy of that screen. I use firstRun itself as the guard. confirmChoice returns at once when firstRun is already false, and firstRun only becomes false after an accepted confirmation. I need no extra flag, and the field keeps its meaning: "the user has not yet confirmed".

For the live feedback I add updatePwzState(Button, EditText). It calls Util.isPwz on the current text the same way the click handler already does. It enables the button exactly when that returns true. It sets the field error to the notValidPwz string when the text is invalid and at least seven characters long, and clears it otherwise. The seven-character threshold comes from the old watcher. I keep it only to decide when to complain, so a half-typed number is not flagged while the user is still typing. onTextChanged calls this helper instead of the length comparison. I also call it once right after the field is found, so the button's state follows the rule from the start rather than from the first keystroke. Text that Android restores into the field after recreation goes through the watcher anyway.

Some examples. With "1234" typed, the old code keeps the button disabled, and so does the new one, with no error because the text is shorter than seven. With "3123456", which the existing test stores as USER_PWZ, so Util.isPwz accepts it, both versions enable the button. The new one also clears any error, and confirming stores the number, clears SHOULD_CHECK_IS_DOCTOR and navigates. With a seven-character text that Util.isPwz rejects, the old code enables the button. A tap shows the Toast, reloads adverts and sets firstRun to false, so leaving and coming back no longer resets the type. The new code keeps the button disabled and puts the error on the field. If the user presses done anyway, they get the error and the Toast, and nothing else changes. firstRun stays true, so onPause and onResume go on managing the type as before.

The NO_QUESTION branch carries its own copy of the navigation code: a lazy findNavController, popBackStack, navigate, and showing the action bar guarded by a getActivity null check. The click handler had a slightly different copy without the pop or the activity check. Now that confirmChoice needs the same steps, I pull them into openDrugSearcher(boolean popFirst). NO_QUESTION calls it with true and confirmChoice with false. The only differences for the confirm path are the lazy controller lookup and the added getActivity null check, and by then the method has already used getActivity, so the check never changes the outcome. The lazy controller lookup also makes confirmChoice safe even without relying on onResume. I still leave onResume setting navController, and reword its comment so it speaks of confirming the choice rather than only the button.

The comment at the top of the class describes the button handler as the thing that checks the PWZ and navigates. After this it is wrong about the feedback, the keyboard and when the first run ends, so I rewrite that part. The old comment above firstRun = false, which says that even a rejected click stops the type handling, would be false too. It disappears with the old handler, and a comment in confirmChoice states the new rule.

The screen's PWZ and user-type handling stays as it was. USER_PWZ and FROM_UPDATE keep their names and values, the CIAZA_PLUS preference file and the keys written to it are the same, and the tracking event strings are unchanged. Tests read USER_PWZ from CIAZA_PLUS and expect null after an invalid entry and "3123456" after a valid one. Both hold: a rejected attempt still writes nothing, and an accepted one writes the same string.

A test should check that a seven-character invalid entry leaves the button disabled with an error on the field. It should check that a done action on an invalid entry leaves USER_PWZ unset and SHOULD_CHECK_IS_DOCTOR untouched. After such an attempt, onPause should still clear the type and onResume should restore it. A done action on "3123456" should store it and navigate once, and a following button tap should do nothing more.

The imports grow by KeyEvent and EditorInfo for the editor action listener. Everything else the new code calls is already used in the class: Util.isPwz, getString with com.weldanor.utils.R.string.notValidPwz, EditText and Button methods, and the navigation calls.

@@ -3,9 +3,11 @@
  * type in shared preferences. The layout is picked from the alert type read from the embedded
  * database. onCreateView first clears the type and then sets a default for the chosen layout, and
  * the checkbox listeners rewrite it on every change. Until the button is pressed, onPause clears
- * the type and onResume stores the on-screen choice again. The button handler checks an optional
- * PWZ number, writes flags, sends a tracking event and opens the drug search screen, while
- * NO_QUESTION skips the screen entirely.
+ * the type and onResume stores the on-screen choice again. An optional PWZ field is checked as it
+ * is typed: the button is enabled only for a valid number and a full but invalid one is marked on
+ * the field. The button or the keyboard's done key confirms the choice: it checks the PWZ number,
+ * writes flags, sends a tracking event and opens the drug search screen. Only an accepted
+ * confirmation ends the first run, while NO_QUESTION skips the screen entirely.
  */
 package com.weldanor.ciazaPlus.fragments;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,8 +58,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set here because the button handler uses navController, and onResume always runs before
-        // any click can happen.
+        // Set here because confirming the choice uses navController, and onResume always runs
+        // before any click or keyboard action can happen.
         navController = NavHostFragment.findNavController(this);
         // onPause dropped the type, so the choice still shown is stored again until it is confirmed.
         if (firstRun && getView() != null) {
@@ -122,16 +126,7 @@
                 // stack, and returning null means no view is shown.
                 SharedPreferencesUtils.setPreferencesBooleanValue(getActivity(), "SHOULD_CHECK_IS_DOCTOR", false);
                 SharedPreferencesUtils.setUserType(getActivity(), UserType.NO_TYPE);
-                // On the first creation onResume has not run yet, so the controller is still null
-                // here.
-                if (navController == null) {
-                    navController = NavHostFragment.findNavController(this);
-                }
-                navController.popBackStack();
-                navController.navigate(R.id.drugSearcherFragment);
-                if (getActivity() != null && ((NavigateActivity) getActivity()).getSupportActionBar() != null) {
-                    ((NavigateActivity) getActivity()).getSupportActionBar().show();
-                }
+                openDrugSearcher(true);
                 return null;
 
         }
@@ -142,6 +137,9 @@
 
 
             if (pwz != null) {
+                // The button follows the validity of the number from the start, not only after
+                // the first keystroke.
+                updatePwzState(button, pwz);
                 pwz.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,9 +148,7 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The button is enabled once the field holds at least 7 characters. The
-                        // full check is done by Util.isPwz on click.
-                        button.setEnabled(pwz.getText().length() >= 7);
+                        updatePwzState(button, pwz);
                     }
 
                     @Override
@@ -160,57 +156,110 @@
 
                     }
                 });
+
+                // The keyboard's done key confirms the choice the same way as the button.
+                pwz.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                pwz.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        confirmChoice(pwz);
+                        return true;
+                    }
+                    return false;
+                });
             }
 
-            button.setOnClickListener(v -> {
-                // This is cleared before the PWZ check, so after any click, even a rejected one,
-                // onPause and onResume stop touching the type.
-                firstRun = false;
-                Log.d("NEW_USER_TYPE", SharedPreferencesUtils.getUserType(getActivity()).name());
-                DB.reloadAdverts();
-                // Edits are applied only after validation, so a rejected PWZ returns without
-                // writing anything.
-                SharedPreferences p = getActivity().getSharedPreferences("CIAZA_PLUS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = p.edit();
-
-                if (pwz != null) {
-                    if (Util.isPwz(pwz.getText())) {
-                        e.putString(USER_PWZ, pwz.getText().toString());
-                    } else {
-                        Toast.makeText(getActivity(), getString(com.weldanor.utils.R.string.notValidPwz), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                e.putBoolean("SHOULD_CHECK_IS_DOCTOR", false);
-                e.apply();
-
-                // NO_TYPE sends no tracking event.
-                if (SharedPreferencesUtils.getUserType(getActivity()) == UserType.DOCTOR) {
-                    TrackingApplication.trackerEvent("Alert", "UserType_Question", "USER_TYPE_0");
-                } else if (SharedPreferencesUtils.getUserType(getActivity()) == UserType.PATIENT) {
-                    TrackingApplication.trackerEvent("Alert", "UserType_Question", "USER_TYPE_1");
-                }
-
-                if (getArguments() != null) { //Arguments mogą być nullem
-                    boolean from_update = getArguments().getBoolean(FROM_UPDATE, false);
-                    if (from_update) {
-                        // The update runs before navigating away when the screen was opened with
-                        // FROM_UPDATE set to true.
-                        Utils.doUpdate(getActivity());
-                    }
-                }
-
-
-                navController.navigate(R.id.drugSearcherFragment);
-                if(((NavigateActivity) getActivity()).getSupportActionBar() != null) {
-                    ((NavigateActivity) getActivity()).getSupportActionBar().show();
-                }
-
-            });
+            button.setOnClickListener(v -> confirmChoice(pwz));
         }
 
 
         return view;
+    }
+
+    /**
+     * Enables the button only for a number accepted by Util.isPwz and marks a field that holds at
+     * least 7 characters but no valid number.
+     */
+    private void updatePwzState(Button button, EditText pwz) {
+        boolean valid = Util.isPwz(pwz.getText());
+        button.setEnabled(valid);
+        if (valid || pwz.getText().length() < 7) {
+            pwz.setError(null);
+        } else {
+            pwz.setError(getString(com.weldanor.utils.R.string.notValidPwz));
+        }
+    }
+
+    /**
+     * Confirms the choice shown on screen, from the button or the keyboard. A rejected PWZ writes
+     * nothing and keeps the first run going. After an accepted confirmation further calls do
+     * nothing, so the drug search screen cannot be opened twice.
+     */
+    private void confirmChoice(EditText pwz) {
+        if (!firstRun) {
+            return;
+        }
+        Log.d("NEW_USER_TYPE", SharedPreferencesUtils.getUserType(getActivity()).name());
+        // Edits are applied only after validation, so a rejected PWZ returns without
+        // writing anything.
+        SharedPreferences p = getActivity().getSharedPreferences("CIAZA_PLUS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+
+        if (pwz != null) {
+            if (Util.isPwz(pwz.getText())) {
+                e.putString(USER_PWZ, pwz.getText().toString());
+            } else {
+                pwz.setError(getString(com.weldanor.utils.R.string.notValidPwz));
+                Toast.makeText(getActivity(), getString(com.weldanor.utils.R.string.notValidPwz), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Only an accepted choice ends the first run, so after a rejected PWZ onPause and
+        // onResume keep managing the type.
+        firstRun = false;
+        DB.reloadAdverts();
+        e.putBoolean("SHOULD_CHECK_IS_DOCTOR", false);
+        e.apply();
+
+        // NO_TYPE sends no tracking event.
+        if (SharedPreferencesUtils.getUserType(getActivity()) == UserType.DOCTOR) {
+            TrackingApplication.trackerEvent("Alert", "UserType_Question", "USER_TYPE_0");
+        } else if (SharedPreferencesUtils.getUserType(getActivity()) == UserType.PATIENT) {
+            TrackingApplication.trackerEvent("Alert", "UserType_Question", "USER_TYPE_1");
+        }
+
+        if (getArguments() != null) { //Arguments mogą być nullem
+            boolean from_update = getArguments().getBoolean(FROM_UPDATE, false);
+            if (from_update) {
+                // The update runs before navigating away when the screen was opened with
+                // FROM_UPDATE set to true.
+                Utils.doUpdate(getActivity());
+            }
+        }
+
+        openDrugSearcher(false);
+    }
+
+    /**
+     * Opens the drug search screen and shows the action bar. With popFirst this screen is first
+     * popped off the back stack.
+     */
+    private void openDrugSearcher(boolean popFirst) {
+        // When NO_QUESTION skips the screen on the first creation, onResume has not run yet, so
+        // the controller may still be null here.
+        if (navController == null) {
+            navController = NavHostFragment.findNavController(this);
+        }
+        if (popFirst) {
+            navController.popBackStack();
+        }
+        navController.navigate(R.id.drugSearcherFragment);
+        if (getActivity() != null && ((NavigateActivity) getActivity()).getSupportActionBar() != null) {
+            ((NavigateActivity) getActivity()).getSupportActionBar().show();
+        }
     }
 
     @Override
